The permission dialog always lists the same seven permissions: phone, Wi-Fi, Bluetooth, location, camera, gallery and microphone. A screen that only needs, say, the camera and microphone still has to show all seven, which explains access the user is not being asked for and makes the dialog longer than it needs to be.

Callers should be able to choose which of these permissions appear, and the rows should keep the fixed display order whatever order they are requested in. Opening the dialog as it is opened today must still show all seven rows, unchanged.

Today the only constructor calls the fullscreen translucent super constructor and sets the `alert_permission` content view. It then builds the row list inline: one `kotlin.collections.CollectionsKt.listOf` call over an array of seven `PermissionItem` literals. Each literal resolves a title string, a subtitle string and a drawable from the context. That list goes to a new `PermissionAdapter`, and the `DelayButton` gets a `PermissionDismissClickListener`. Nothing in the constructor's parameters affects which items are built, so every instance shows all seven rows in the same order.

That is a real gap. The dialog's job is to explain permissions before they are requested, and the explanation should match the request. A feature that only records audio has no reason to tell the user about Bluetooth or the phone. Because the seven items are hard-wired as anonymous literals, a caller cannot choose a subset, and a subclass cannot either: the class is final.

I will give the seven permissions names that callers can use: a public nested enum `Kind` with `PHONE`, `WIFI`, `BLUETOOTH`, `LOCATION`, `CAMERA`, `GALLERY` and `MIC`. Each constant carries the three resource ids its row needs: title string, subtitle string and drawable. The ids are exactly the ones the literals use now, including `R.string.permission_sub_loaction` as it is spelled, so every row looks the same as before. The constants are declared in the present list order, so declaration order becomes display order. The list comment already says that list order is display order. I am moving that rule onto the enum rather than inventing a new one.

A new constructor takes the context plus a `Set<Kind>`. It walks `Kind.values()` and builds a `PermissionItem` for each constant the set contains. Walking the enum instead of the set matters. A caller might pass a `HashSet` or a `LinkedHashSet` in some arbitrary order. Iterating the enum keeps the display order fixed whatever the set's iteration order is, and `contains` on an `EnumSet` is cheap. The items go into an `ArrayList` sized to the number of constants and are handed to `PermissionAdapter` exactly as the old list was.

The existing one-argument constructor stays public with the same signature and delegates with `this(context, EnumSet.allOf(Kind.class))`. The `super(...)` call and `setContentView` move into the two-argument constructor, so that setup still runs exactly once before the list is built. Code that calls `new PermissionDialog(context)` today keeps getting the same seven rows in the same order. `PermissionDismissClickListener` holds a `PermissionDialog` reference and is built from `this` inside the constructor. It sees no difference, because the button wiring is untouched.

I considered two other shapes. One is a varargs or `List<Kind>` parameter that preserves the caller's order. That lets screens disagree about the order of the same permissions, and it raises the question of what duplicates should do. A set removes both problems. The other is passing a prepared `List<PermissionItem>` straight in. That pushes resource lookup onto every caller, and the dialog stops owning its own wording and icons. Keeping the resources inside `Kind` means one table owns them, and the constructor is just a filter over it.

The resources are still resolved in the constructor through `this.getContext().getString` and `getDrawable`, the same calls as today. So the comment about following the context's current configuration, such as locale, still holds, and I keep it next to the loop. Only the rows that will be shown are resolved now. A dialog for two permissions no longer loads five drawables it throws away.

Edge cases. An empty set gives an empty list. The adapter reports zero items and the RecyclerView draws no rows. The button is still wired, so the user can still dismiss the dialog. I think that is acceptable and better than throwing. A caller that reaches this has nothing to explain, and I state the behaviour in the constructor's Javadoc. The set is read only during construction and never stored, so changing it afterwards has no effect on the dialog. I do not add a null check on the set. It is annotated `@NonNull` like the context, and that matches how the file treats its other parameters.

The list handed to the adapter is now an `ArrayList` rather than the result of `listOf`. The adapter's public `items` field is typed `List<PermissionItem>` and only calls `size()` and `get(position)`, so this changes nothing for binding. The field comment about notifying the adapter after changes still applies as written.

Here are the two examples. With `new PermissionDialog(context)`, both now and after the change, the rows are phone, Wi-Fi, Bluetooth, location, camera, gallery and microphone, seven in all. With `new PermissionDialog(context, EnumSet.of(Kind.MIC, Kind.CAMERA))`, today there is no such constructor and the only option shows all seven. After the change the list has two rows: camera first, because `CAMERA` is declared before `MIC`, then microphone. Passing a `LinkedHashSet` with `MIC` inserted before `CAMERA` gives the same two rows in the same order.

The file header comment says the constructor "builds a fixed list of seven PermissionItem entries". That stops being true, so I rewrite it to say that one item is built per requested kind, in declaration order, and that the one-argument constructor requests all seven. The list comment inside the constructor is also reworded to point at `Kind` as the source of order.

Imports: I need `java.util.ArrayList`, `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`. The Kotlin `listOf` call was fully qualified and goes away, so no import needs removing. The enum is nested directly in the dialog class, which makes it implicitly static, and it refers to `R` the same way the rest of the file does.

Tests should check these things. The one-argument constructor yields an adapter whose `getItemCount()` is seven, with titles in the old order. A two-element set in reverse declaration order yields two items in declaration order. An empty set yields zero items and still leaves the button clickable. An instrumented test can read the `PermissionAdapter` off the RecyclerView with `getAdapter()` and compare `items.get(i).title` against the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that lists permissions in a RecyclerView and closes with one
- * button. The constructor builds a fixed list of seven PermissionItem entries from string and
- * drawable resources. It hands that list to the inner PermissionAdapter and wires the button to
+ * button. The constructor builds one PermissionItem per requested Kind from string and drawable
+ * resources, always in Kind declaration order; the one-argument constructor requests all seven.
+ * It hands that list to the inner PermissionAdapter and wires the button to
  * PermissionDismissClickListener. The adapter inflates one item layout per row, and its view
  * holders cache the title, subtitle and image views, so binding only sets text and loads the
  * drawable through Glide.
@@ -24,9 +25,50 @@
 import com.wellatro.cms.thinkingmeme.R;
 import com.wellatro.cms.thinkingmeme.ui.DelayButton;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionDialog extends Dialog {
+    /**
+     * The permissions this dialog can describe. Declaration order is display order, and each
+     * constant names the title, subtitle and icon resources of its row.
+     */
+    public enum Kind {
+        PHONE(R.string.permission_title_phone,
+                R.string.permission_sub_phone,
+                R.drawable.permission_phone),
+        WIFI(R.string.permission_title_wifi,
+                R.string.permission_sub_wifi,
+                R.drawable.permission_wifi),
+        BLUETOOTH(R.string.permission_title_bluetooth,
+                R.string.permission_sub_bluetooth,
+                R.drawable.permission_bluetooth),
+        LOCATION(R.string.permission_title_location,
+                R.string.permission_sub_loaction,
+                R.drawable.permission_location),
+        CAMERA(R.string.permission_title_camera,
+                R.string.permission_sub_camera,
+                R.drawable.permission_photo),
+        GALLERY(R.string.permission_title_gallery,
+                R.string.permission_sub_gallery,
+                R.drawable.permission_gallery),
+        MIC(R.string.permission_title_mic,
+                R.string.permission_sub_mic,
+                R.drawable.permission_mic);
+
+        final int titleRes;
+        final int subtitleRes;
+        final int imageRes;
+
+        Kind(int titleRes, int subtitleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
     /**
      * A non-static inner class, so binding can reach the enclosing dialog's context through
      * dialog().
@@ -103,42 +145,33 @@
         }
     }
 
+    /**
+     * Shows all seven permissions, in Kind declaration order.
+     */
     public PermissionDialog(@NonNull Context context) {
+        this(context, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Shows only the permissions in kinds, still in Kind declaration order regardless of the
+     * set's own iteration order. The set is read once here and not kept. An empty set leaves the
+     * list empty; the button still dismisses the dialog.
+     */
+    public PermissionDialog(@NonNull Context context, @NonNull Set<Kind> kinds) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.setContentView(R.layout.alert_permission);
 
-        // List order is display order. Each title, subtitle and icon is resolved from resources
-        // here, so they follow the context's current configuration such as locale.
-        List<PermissionItem> permissions = kotlin.collections.CollectionsKt.listOf(new PermissionItem[]{
-                new PermissionItem(
-                        this.getContext().getString(R.string.permission_title_phone),
-                        this.getContext().getString(R.string.permission_sub_phone),
-                        this.getContext().getDrawable(R.drawable.permission_phone)),
-                new PermissionItem(
-                        this.getContext().getString(R.string.permission_title_wifi),
-                        this.getContext().getString(R.string.permission_sub_wifi),
-                        this.getContext().getDrawable(R.drawable.permission_wifi)),
-                new PermissionItem(
-                        this.getContext().getString(R.string.permission_title_bluetooth),
-                        this.getContext().getString(R.string.permission_sub_bluetooth),
-                        this.getContext().getDrawable(R.drawable.permission_bluetooth)),
-                new PermissionItem(
-                        this.getContext().getString(R.string.permission_title_location),
-                        this.getContext().getString(R.string.permission_sub_loaction),
-                        this.getContext().getDrawable(R.drawable.permission_location)),
-                new PermissionItem(
-                        this.getContext().getString(R.string.permission_title_camera),
-                        this.getContext().getString(R.string.permission_sub_camera),
-                        this.getContext().getDrawable(R.drawable.permission_photo)),
-                new PermissionItem(
-                        this.getContext().getString(R.string.permission_title_gallery),
-                        this.getContext().getString(R.string.permission_sub_gallery),
-                        this.getContext().getDrawable(R.drawable.permission_gallery)),
-                new PermissionItem(
-                        this.getContext().getString(R.string.permission_title_mic),
-                        this.getContext().getString(R.string.permission_sub_mic),
-                        this.getContext().getDrawable(R.drawable.permission_mic))
-        });
+        // Kind declaration order is display order. Each title, subtitle and icon is resolved from
+        // resources here, so they follow the context's current configuration such as locale.
+        List<PermissionItem> permissions = new ArrayList<>(Kind.values().length);
+        for (Kind kind : Kind.values()) {
+            if (kinds.contains(kind)) {
+                permissions.add(new PermissionItem(
+                        this.getContext().getString(kind.titleRes),
+                        this.getContext().getString(kind.subtitleRes),
+                        this.getContext().getDrawable(kind.imageRes)));
+            }
+        }
 
         // Only the adapter is set here, so the layout must supply the RecyclerView's layout
         // manager for rows to appear.
